Once a screen has loaded drafts through queryAllDraft, draftList goes stale as soon as a draft is deleted, saved or updated through the same view model. Observers keep seeing removed drafts or old text until someone queries again, and a query sent alongside a delete can still deliver the old rows. draftList should follow the stored drafts of the last queried user after each of these writes, including a bulk delete that only partly succeeds. Failing to re-read must not blank the list, and a view model that never queried should publish nothing.

draftList has exactly one writer today, the postValue at the end of queryAllDraft. Both delDraft overloads, delDraftList, saveDraftSync and updateDraft go to the publish DAO and never touch the live data. So the list an observer holds is a snapshot from the last explicit query, and every write through the same object makes it wrong without any signal.

Take a user "u1" with stored drafts A, B and C. After queryAllDraft("u1"), draftList holds [A, B, C]. Calling delDraft with B removes the row, yet draftList still holds [A, B, C]. With the new behaviour the delete is followed by another read for "u1", and draftList becomes [A, C]. An updateDraft on C is the same story: it returns its Int to the caller, while observers keep the C they were given before.

A caller can try to fix this by calling queryAllDraft straight after delDraft, but that is not reliable. Both methods launch their own coroutine on the IO dispatcher, so the query may read before the delete has happened and post the row that is about to go. The delete methods return nothing to wait on, so the caller has no good moment to query. The view model does know when its own write is finished, which makes it the right place for the follow-up read.

The cheaper-looking alternative is to edit the held list in memory, dropping the deleted entity from draftList.value. I don't like it. The single deletes swallow exceptions through runCatching, so I could drop a draft that is still stored. The String overload has only an id to match, and a save or update would need me to rebuild an entity and guess its place in the order. Reading again through getDraftsByUserId gives the DAO's own answer in every case, at the price of one more query per write.

To read again I need the user, and none of the write methods takes one as a separate argument. I keep the id that queryAllDraft was last run with and reuse it. If queryAllDraft has never run on this instance, there is no id and the refresh does nothing, so a view model that only saves or deletes publishes nothing new. This matters for something like an editing screen, which probably observes no list at all.

Adding a second writer to draftList brings an ordering hazard. Suppose a query reads [A, B, C], then a delete of B completes and its refresh posts [A, C], and only then does the first query reach its postValue. The stale list would win and stay. I therefore hold a Mutex across the read and the post in both places. Whichever goes second also reads second, so the final post never comes from an older read than the one before it. The remembered user id is only touched under that same lock, so it needs no separate protection.

The lock also covers a delete that overtakes the first query. If the refresh gets the lock first, it finds no user and leaves. The query then runs after the delete is done and already sees the reduced set. If the query goes first, the refresh follows and corrects it. Either way the observer ends up with the stored drafts. Setting the id inside the lock rather than on the calling thread keeps it matched to the user whose query last published.

Failure needs different treatment in the two readers. queryAllDraft posts an empty list when the DAO throws, and I leave that alone since observers may depend on getting some answer to an explicit request. Doing the same in the refresh would be harmful: a delete of one draft followed by a failed read would make all the others vanish from view. So the refresh posts only on success and otherwise leaves the previous value in place.

For deletes I refresh after the runCatching block whether or not it succeeded. The bulk case is the reason. With [A, B, C] passed to delDraftList and an exception on B, A is gone while B and C remain, because the loop stops there. Today draftList still says [A, B, C]; afterwards it says [B, C]. I don't change the stopping itself, since that is a separate decision. For a single failed delete the extra read is harmless, and it puts the row back for a screen that had hidden it early.

saveDraftSync and updateDraft keep their return values and still let DAO exceptions through; the refresh is started only after await has returned normally. It is launched, not awaited, so the blocked caller does not also wait for the list query or for the lock. The consequence is that draftList may lag a moment behind the returned value, which is normal for something delivered by postValue. Callers will also notice additional emissions, sometimes with equal contents, for instance when updateDraft matches no row. The class comment and the one on draftList both describe a single writer, so they have to be reworded.

Tests should use a fake DAO and pin these points: after a query, each delete, save and update leads to the current rows in draftList; a bulk delete failing on its second item yields the true remainder; a throwing re-read keeps the previous list, while a throwing queryAllDraft still posts an empty one; and writes without any earlier query post nothing. A fake whose first read is held back while a delete completes would check the ordering.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the current user's publish drafts through the database's publish DAO, with
  * every DAO call running on the IO dispatcher in GlobalScope. Delete methods and queryAllDraft are
- * fire-and-forget, and queryAllDraft delivers its result only through draftList. The Sync methods
- * block the calling thread until the IO work returns its value.
+ * fire-and-forget, and queryAllDraft delivers its result only through draftList. Once it has run,
+ * each delete, save or update made here reads the same user's drafts again, so that draftList
+ * follows the stored drafts. The Sync methods block the calling thread until the IO work returns
+ * its value, but do not wait for that second read.
  */
 package com.oplus.games.gamecenter.detail.draft
 
@@ -15,12 +17,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DraftViewModel : StateViewModel() {
     /**
-     * Set only by queryAllDraft, via postValue from the IO thread.
+     * Set by queryAllDraft and, after each later write through this view model, by
+     * refreshDraftList. Both use postValue from the IO thread.
      */
     val draftList = MutableLiveData<List<DraftEntity>>()
+
+    /**
+     * Held across each read and its postValue, so that an older result never replaces a newer one.
+     */
+    private val draftListMutex = Mutex()
+
+    /**
+     * The user last passed to queryAllDraft, null before the first query. Guarded by
+     * draftListMutex.
+     */
+    private var listedUserId: String? = null
 
     fun delDraft(draft: DraftEntity) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -28,6 +44,7 @@
             kotlin.runCatching {
                 DbManager.getDatabase().getPublishDao().deleteDraft(draft)
             }
+            refreshDraftList()
         }
     }
 
@@ -36,6 +53,7 @@
             kotlin.runCatching {
                 DbManager.getDatabase().getPublishDao().deleteDraftById(draftID)
             }
+            refreshDraftList()
         }
     }
 
@@ -48,19 +66,44 @@
                     DbManager.getDatabase().getPublishDao().deleteDraft(it)
                 }
             }
+            // Runs after a partial failure too, so the list shows which drafts are really left.
+            refreshDraftList()
         }
     }
 
     fun queryAllDraft(userId: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            val draftList = kotlin.runCatching {
-                DbManager.getDatabase().getPublishDao().getDraftsByUserId(userId)
-            }.getOrElse {
-                // An empty list is posted on failure, so observers see the same value for an error
-                // as for no drafts.
-                listOf()
+            draftListMutex.withLock {
+                listedUserId = userId
+                val draftList = kotlin.runCatching {
+                    DbManager.getDatabase().getPublishDao().getDraftsByUserId(userId)
+                }.getOrElse {
+                    // An empty list is posted on failure, so observers see the same value for an
+                    // error as for no drafts.
+                    listOf()
+                }
+                this@DraftViewModel.draftList.postValue(draftList)
             }
-            this@DraftViewModel.draftList.postValue(draftList)
+        }
+    }
+
+    /**
+     * Reads the drafts of the last queried user again after a write. Does nothing if queryAllDraft
+     * has not run yet.
+     */
+    private fun refreshDraftList() {
+        GlobalScope.launch(Dispatchers.IO) {
+            draftListMutex.withLock {
+                val userId = listedUserId
+                if (userId != null) {
+                    // On failure nothing is posted, so observers keep the list they have.
+                    kotlin.runCatching {
+                        DbManager.getDatabase().getPublishDao().getDraftsByUserId(userId)
+                    }.onSuccess {
+                        draftList.postValue(it)
+                    }
+                }
+            }
         }
     }
 
@@ -88,7 +131,7 @@
         val job = GlobalScope.async(Dispatchers.IO) {
             DbManager.getDatabase().getPublishDao().insertDraft(draft)
         }
-        return runBlocking { job.await() }
+        return runBlocking { job.await() }.also { refreshDraftList() }
     }
 
     fun updateDraft(draftID: String, title: String, content: String, pics: String, videos: String): Int {
@@ -96,6 +139,6 @@
             // The stored time is taken when the coroutine runs, not when updateDraft is called.
             DbManager.getDatabase().getPublishDao().updateDraftContent(draftID, title, content, pics, videos, System.currentTimeMillis())
         }
-        return runBlocking { job.await() }
+        return runBlocking { job.await() }.also { refreshDraftList() }
     }
 }
